The wireless mic state list does not keep a stable order. With both mics set up, or with none, the left mic's entry comes first and the right mic's second. When only the right mic is usable, the two swap, so anything that reads the list by position takes the right mic's state for the left one's. We want the left mic's entry first and the right mic's second in every case, both in what is pushed to IvrLogic and in what getWmicStates returns. Names, states and the number of pushes should stay as they are.

The monitor promises a two-entry list for the two mic positions, and the comments in createWmicStateListener show the intent behind it: even if only channel 2 is present, a dummy entry for mic 1 is still included. That only makes sense if the place in the list means something. The present code delivers the dummy entry but puts it in the wrong place, because it fills the list in the order the values arrive and not in the order of the positions.

The cause is the leftPresent flag and the way the listener uses it. The first entry is always built from the group at index 0, and its name is chosen by the flag: "lmic" if leftPresent is true, otherwise "rmic". The second entry is either the right mic's group at index 3, when there are more than three values, or an unconfigured filler that takes whichever name is left over. So the mic that happens to own the first group also owns the first entry.

Take a unit where only the right mic is set up. The listener receives three values, and suppose getWmicInputState makes some state S of them. Today leftPresent is false and the length is not above 3, so the result is "rmic" with S, then "lmic" with UNCONFIGURED. With the position fixed up front, the same three values give "lmic" with UNCONFIGURED, then "rmic" with S. The content is identical and only the order differs, which is exactly what is wanted.

With both mics set up there are six values. The present code reads the left group at 0 and the right group at 3, and the list is "lmic", "rmic". The new code must arrive at the same two offsets, and it does: no expressions have been collected when the left mic is handled, so its group starts at 0, and three have been collected when the right mic's turn comes, so its group starts at 3. A left mic on its own also gives the same list as before, with the right one unconfigured in second place.

The smallest repair would be to keep the flag and insert the filler at the front when leftPresent is false. I decide against that. The listener would still have to infer from a boolean and an array length which mic owns which values, and that inference is how the order went wrong to begin with. It would also leave three spots that each decide on names and places: the first entry, the second entry and the no-mic branch.

Sorting the finished list by inputName would also yield the right order, since "lmic" sorts before "rmic". But that makes correctness hang on the spelling of two names, and it hides the relation between a mic and its values instead of stating it. I prefer to record that relation when the expressions are collected, because that is the one moment when it is known for certain.

So each position gets a small WmicInput holding its name, the index where its group starts, and whether it was set up. addWmicInput notes the size of the collected expressions before it does anything, adds the mic's expressions if the carrier-detect sensor is found, and calls the mic configured only if the collection has grown. That last test covers both ways a mic can drop out: the sensor is missing, or getWmicExpressions hands back an empty list after an error. Today's leftPresent treats those two cases alike as well, so nothing shifts there.

An unconfigured left mic and a configured right mic both end up with a start index of 0. That looks suspicious at first, but the index of an unconfigured input is never used, because makeWmicStates checks the configured flag before it calls getWmicInputState. I considered a special index such as -1 for the missing case and prefer the explicit flag, as it keeps a magic number out of the reading code and says plainly what is being asked.

Building the list then becomes one loop over the inputs, which are always registered left first and right second. The same method can serve the branch where no mic could be set up. There every input is unconfigured, so an empty value array is safe to pass: no element is ever read. That branch keeps producing "lmic" and "rmic", both UNCONFIGURED, pushed once through ivrInputStateChanged, and it no longer needs its own copy of the two names or the Arrays import.

One side effect in that branch deserves a mention. The list there is fixed-size today because it comes from Arrays.asList, while the listener's lists are ordinary ArrayLists. With a shared builder all of them are ArrayLists. Anything that only reads the list sees no difference, and code that wanted to add to it would merely stop failing in the no-mic case. I see no reason to preserve that distinction between the two paths.

The order is visible to callers, so I want to be careful about who depends on it. IvrLogic passes on the result of getWmicStates, and the same list reaches it through ivrInputStateChanged. A consumer that looks entries up by inputName is unaffected. One that reads by position is right today in every case but the right-only one, and becomes right there too. A consumer that has learned to compensate for the swap would need attention; that is unlikely, but it still has to be checked further along the path.

Some things stay deliberately untouched. getWmicStates still returns null when a mic was set up and the listener has not run yet. Seeding the list early would mean inventing a state for a mic whose levels nobody has read, and UNCONFIGURED would be plainly wrong for it. getWmicInputState is public and keeps its signature and its base index parameter, which the new code uses just as the old code did. The listener still pushes one fresh list for each call it gets.

The entry builder needs a small change to match. makeUnconfiguredWmicInput can only produce one state, whereas configured entries are put together by hand in the listener, twice. Letting the builder take the state as an argument makes it the single spot where the name, the WMIC type and the state are filled in, so the two kinds of entry cannot drift apart. The comment at the top and the one on getWmicStates should also spell out the order, since from now on it is something a reader may rely on.

A test should pin down the order for all four combinations of usable mics, using a GpioExpressionManager stand-in that lets the test fire the listener. The right-only case matters most, once with the left sensor missing and once with its setup throwing, because both lead to the same list by different routes. The two-mic case should feed different values into the two groups, so that a wrong offset for the right mic shows up as a wrong state. For no mics, the test should expect exactly one push and no registered listener.

@@ -3,8 +3,9 @@
  * input state list that is pushed to IvrLogic. The constructor checks which mics have a
  * carrier-detect sensor and collects three level expressions for each mic that is present and
  * could be set up. It then registers one listener over all of them; on each change the listener
- * splits the values into groups of three and builds a fresh list. If no mic could be set up, two
- * UNCONFIGURED entries are pushed once and no listener is registered. The latest list is kept for
+ * builds a fresh list from the groups of three values, with the left mic's entry first and the
+ * right mic's second, whichever of them is set up. If no mic could be set up, two UNCONFIGURED
+ * entries are pushed once and no listener is registered. The latest list is kept for
  * getWmicStates.
  */
 package com.albenex.pss.manager.logic.ivr;
@@ -17,7 +18,6 @@
 import com.albenex.pss.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class IvrInputStateMonitor {
@@ -39,52 +39,16 @@
     private void createWmicStateListener() {
         // Find out which WMIC inputs that are present in this IVR type
         ArrayList<GpioExpressionManager.Expression> expressions = new ArrayList<>();
-        final boolean leftPresent;
+        List<WmicInput> wmicInputs = new ArrayList<>();
 
-        // The initial states consist of the states of the mics present for each mic position.
-        // But even if only channel 2 is present, we will still include a dummy entry for mic 1.
-        // Only exception to this is if no mics are present at all.
-        if (gpioManager.findSensor(CCPatrolUtil.getWmicCarrierDetectSensorName("lmic")) != null) {
-            // Each present mic adds three expressions in a fixed order: carrier detect, record
-            // button, mute button, or none if they could not be set up.
-            expressions.addAll(getWmicExpressions("lmic"));
-        }
-        // Measured before the right mic's expressions are added, so it is false both when the left
-        // sensor is missing and when its setup failed; in either case a right mic takes the first
-        // group of values.
-        leftPresent = !expressions.isEmpty();
+        // The order here is the order of the state list: left mic first, right mic second. A mic
+        // that is missing or could not be set up still gets an input, so the other one keeps its
+        // place.
+        wmicInputs.add(addWmicInput("lmic", expressions));
+        wmicInputs.add(addWmicInput("rmic", expressions));
 
-        if (gpioManager.findSensor(CCPatrolUtil.getWmicCarrierDetectSensorName("rmic")) != null) {
-            expressions.addAll(getWmicExpressions("rmic"));
-        }
-        
         GpioExpressionListener listener = (GpioValue[] states) -> {
-            // Holds one entry per group of three values, e.g. six values give room for two
-            // entries.
-            ArrayList<IvrInputStateAdto> wmicStates = new ArrayList<>(states.length/3);
-                
-            IvrInputStateAdto wmicState = new IvrInputStateAdto();
-
-            wmicState.inputName = leftPresent? "lmic": "rmic";
-            wmicState.type = IvrInputStateAdto.IvrInputType.WMIC; 
-            wmicState.state = getWmicInputState(states, 0);              
-
-            wmicStates.add(wmicState);
-            
-            // More than three values can only mean both mics contributed, and the right mic's
-            // group is appended second, so it starts at index 3.
-            if (states.length > 3) {
-                wmicState = new IvrInputStateAdto();
-            
-                wmicState.inputName = "rmic";
-                wmicState.type = IvrInputStateAdto.IvrInputType.WMIC;
-                wmicState.state = getWmicInputState(states, 3);                
-
-                wmicStates.add(wmicState);
-            } else {
-                // Fills the position that produced no values, so the list always has two entries.
-                wmicStates.add(makeUnconfiguredWmicInput(leftPresent? "rmic": "lmic"));
-            }
+            List<IvrInputStateAdto> wmicStates = makeWmicStates(wmicInputs, states);
             
             // A new list replaces the field on each change rather than the old list being
             // modified.
@@ -94,11 +58,8 @@
         };
         
         if (expressions.isEmpty()) {
-            IvrInputStateAdto leftWmicState = makeUnconfiguredWmicInput("lmic");
-            IvrInputStateAdto rightWmicState = makeUnconfiguredWmicInput("rmic");
-            
-            // Arrays.asList gives a fixed-size list, so callers cannot add entries to it.
-            wmicStates = Arrays.asList(leftWmicState, rightWmicState);
+            // Without expressions every input is unconfigured, so no value is read here.
+            wmicStates = makeWmicStates(wmicInputs, new GpioValue[0]);
             
             ivrLogic.ivrInputStateChanged(wmicStates);
         } else {
@@ -129,6 +90,40 @@
     }
 
     /**
+     * Adds the three expressions of the named mic, or none if it is missing or could not be set
+     * up, and returns an input that tells where its values will be found.
+     */
+    private WmicInput addWmicInput(String wmicName,
+            List<GpioExpressionManager.Expression> expressions) {
+        // The values arrive in the order of the expressions, so this mic's group starts right
+        // after those already collected.
+        int baseIndex = expressions.size();
+
+        if (gpioManager.findSensor(CCPatrolUtil.getWmicCarrierDetectSensorName(wmicName)) != null) {
+            expressions.addAll(getWmicExpressions(wmicName));
+        }
+
+        return new WmicInput(wmicName, baseIndex, expressions.size() > baseIndex);
+    }
+
+    /**
+     * Builds a new list with one entry per input, in the order of the inputs.
+     */
+    private List<IvrInputStateAdto> makeWmicStates(List<WmicInput> wmicInputs, GpioValue[] states) {
+        ArrayList<IvrInputStateAdto> wmicStates = new ArrayList<>(wmicInputs.size());
+
+        for (WmicInput wmicInput : wmicInputs) {
+            IvrInputStateAdto.IvrInputState state = wmicInput.configured
+                    ? getWmicInputState(states, wmicInput.baseIndex)
+                    : IvrInputStateAdto.IvrInputState.UNCONFIGURED;
+
+            wmicStates.add(makeWmicState(wmicInput.name, state));
+        }
+
+        return wmicStates;
+    }
+
+    /**
      * On any error the list is empty, so that mic is treated as not present.
      */
     private List<GpioExpressionManager.Expression> getWmicExpressions(String wmicName) {
@@ -151,21 +146,38 @@
         return expressions;
     }
 
-    private IvrInputStateAdto makeUnconfiguredWmicInput(String id) {
+    private IvrInputStateAdto makeWmicState(String id, IvrInputStateAdto.IvrInputState state) {
         IvrInputStateAdto wmicState = new IvrInputStateAdto();
         
         wmicState.inputName = id;
         wmicState.type = IvrInputStateAdto.IvrInputType.WMIC;
-        wmicState.state = IvrInputStateAdto.IvrInputState.UNCONFIGURED;
+        wmicState.state = state;
         
         return wmicState;
     }
 
     /**
+     * The left mic's entry comes first and the right mic's second, also when only one is set up.
      * Null when at least one mic was set up and the listener has not run yet.
      */
     public List<IvrInputStateAdto> getWmicStates() {
         return wmicStates;
     }
+
+    /**
+     * A mic position and where its group of values starts in the array given to the listener. The
+     * index has no meaning for a mic that is not configured.
+     */
+    private static class WmicInput {
+        private final String name;
+        private final int baseIndex;
+        private final boolean configured;
+
+        WmicInput(String name, int baseIndex, boolean configured) {
+            this.name = name;
+            this.baseIndex = baseIndex;
+            this.configured = configured;
+        }
+    }
     
 }
